Pulling down on the class screen, or tapping its refresh text, only reloads the list of classes for the selected day. The calendar's class-day timetable is not requested again, so after a refresh the list can be current while the marks above it still come from an earlier answer. A refresh should bring both up to date, for the grammar list and the online list alike. It should cover the same span of days as the most recent timetable request, so the marked period does not shift. The selected day, the return to page 1 and the two-second pull delay stay as they are.

The screen has two ways to refresh by hand. The pull gesture waits 2000 ms, checks that the spinner is still showing, sets curr to 1, builds the list URL for startformatDate and calls presenter.start. The R.id.tv_refresh case shows the progress dialog and then does the same three things. Neither path touches grammarAndForeignPresenter, so neither asks for the timetable again.

The timetable is requested in just two of the places I am touching: at the end of setData, and in the calendar listener when the day changes for typeId "1". The answer to that request is probably what marks the class days on the calendar, going by the naming and the comments. A user who keeps the screen open on one week can therefore refresh as often as they like and get new rows under old marks. On the online list it is worse, because the listener's else branch only builds a list URL, which leaves the request in setData as the only one of the two that ever runs.

The awkward part is which range to ask for. The two requests use different spans: the first covers now to now plus 604800000 ms, while the one after a calendar change runs from Sunday to Sunday. If a refresh recomputed the Sunday week from startformatDate, then refreshing a freshly opened screen would swap one span for the other. Days late in the first span could lose their marks although nothing about the classes has changed. That would look like a fault in the refresh itself.

So I want the refresh to repeat whatever range was asked for last. Two string fields, timetableStart and timetableEnd, hold it, and a small method loadTimetable stores both values and sends the request. setData and the calendar listener go through that method with the startTime and endTime they already compute, so neither has to remember to store the range separately. What they send is unchanged.

Take a grammar screen opened on Wednesday 2024-05-15 at 10:00:00. The first timetable request covers 2024-05-15 10:00:00 to 2024-05-22 10:00:00. Today a pull at 10:30 sends one request, the list for page 1. With the new lines it sends that same list request and then a timetable request for 2024-05-15 10:00:00 to 2024-05-22 10:00:00 again. The start is half an hour old by then, which does no harm, since it is exactly the span that was asked for before.

Now the calendar moves to Wednesday 2024-05-22 without a click. The listener asks for 2024-05-19 00:00:00 to 2024-05-26 00:00:00, and loadTimetable keeps those two values. A refresh afterwards repeats that week and not the opening one. On the online list the same move sends no timetable request, so the stored range remains the one from setData and a refresh repeats that. That matches the single span this kind ever loads, and I see no reason to invent a second one for it here.

Both refresh paths already carry the same three statements, and each would now need the timetable call too. I put the four together in refreshAll, which sets curr to 1, starts the list and then calls loadTimetable with the stored values. What differs stays with the callers: the pull keeps its delay, its isRefreshing check and its own hiding of the spinner, and the text tap still shows the progress dialog first. The list request goes out before the timetable request, which is the order setData appears to use as well. That leaves the list as prompt as it is now.

The stored range must exist before a refresh can run. setData creates the presenter and sends the first timetable request, and both refresh paths need a user gesture on a screen that is already up, with the pull waiting two seconds more. The base class probably runs setData while the activity is being created, so I do not add a guard for an unset range. The calendar listener already relies on grammarAndForeignPresenter in the same way.

I leave the painting of an answer alone. What the screen does with an empty timetable, for instance, is a question for the callback and applies equally to the existing requests; it still has to be checked separately. One thing that deserves a look on a device is the progress dialog on the text tap, because two answers now arrive instead of one. The first load already sends both requests, so this is probably handled. AppointmentFragment starts this activity from two plain intents, and nothing about how it is opened changes.

A test should pin the requests with a recording presenter. For typeId "1" and for another value, a refresh must send one list request for the selected day and one timetable request whose start and end equal those of the previous one. A second case should change the calendar day without a click on the grammar list, refresh, and expect the Sunday week rather than the opening span. A third should load page 2, refresh, and see that the list URL asks for page 1. Repeating the refresh twice should give the same range both times.

@@ -94,6 +94,11 @@
     private int curr = 1;             //当前页
     private int pageSize = 10;       //每页多少条数据
     private int teacherType;   //老师的类型
+    /**
+     * Range of the last timetable request, both ends as yyyy-MM-dd HH:mm:ss; stored with every
+     * such request and sent again by a refresh, so that the same days are covered.
+     */
+    private String timetableStart, timetableEnd;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_grammarandforeign;
@@ -142,13 +147,11 @@
         //下拉刷新
         swipe_refresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimary, R.color.colorAccent);
         // The refresh waits 2000 ms, then reloads only if the spinner is still showing, starting
-        // again from page 1 of the selected day, and hides the spinner itself rather than waiting
-        // for the response.
+        // again from page 1 of the selected day and asking for the timetable once more, and hides
+        // the spinner itself rather than waiting for the responses.
         swipe_refresh.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
             if (swipe_refresh.isRefreshing()) {
-                curr = 1;
-                String url = typeId.equals("1")?ParameterMap.GetGrammarCouseList(startformatDate, curr + "", pageSize + ""):ParameterMap.GetOnlineList(startformatDate);
-                presenter.start(url);
+                refreshAll();
                 swipe_refresh.setRefreshing(false);
             }
         }, 2000));
@@ -252,7 +255,7 @@
                         String startTime = sdf.format(date1);
                         String endTime = sdf.format(date2);
                         //课表
-                        grammarAndForeignPresenter.getClassTimetable(ParameterMap.getClassTimetable(startTime, endTime, typeId));
+                        loadTimetable(startTime, endTime);
                     }else{
                         url = ParameterMap.GetOnlineList(startformatDate);
                     }
@@ -301,7 +304,29 @@
         }
         // The first timetable covers now to now plus 604800000 ms, unlike the Sunday-to-Sunday
         // week used after a non-click calendar change.
+        loadTimetable(startTime, endTime);
+    }
+
+    /**
+     * 加载课表，并记住所请求的时间范围
+     */
+    private void loadTimetable(String startTime, String endTime) {
+        // The two callers use different spans, so the one sent last is kept for refreshAll
+        // instead of being worked out again from the selected day.
+        timetableStart = startTime;
+        timetableEnd = endTime;
         grammarAndForeignPresenter.getClassTimetable(ParameterMap.getClassTimetable(startTime, endTime, typeId));
+    }
+
+    /**
+     * 手动刷新：重新加载所选日期的第一页列表和课表
+     */
+    private void refreshAll() {
+        curr = 1;
+        String url = typeId.equals("1")?ParameterMap.GetGrammarCouseList(startformatDate, curr + "", pageSize + ""):ParameterMap.GetOnlineList(startformatDate);
+        presenter.start(url);
+        // Same range as the last timetable request, so a refresh never moves the covered days.
+        loadTimetable(timetableStart, timetableEnd);
     }
 
     @Override
@@ -603,16 +628,14 @@
     @Override
     public void onClick(View v) {
         // The back arrow closes the screen; the refresh text is a manual retry that shows loading
-        // and reloads page 1 of the selected day.
+        // and reloads page 1 of the selected day together with the timetable.
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.tv_refresh:
                 progressDialog.show();
-                curr = 1;
-                String url = typeId.equals("1")?ParameterMap.GetGrammarCouseList(startformatDate, curr + "", pageSize + ""):ParameterMap.GetOnlineList(startformatDate);
-                presenter.start(url);
+                refreshAll();
                 break;
         }
     }
